In the team list, a user who both created a team and is among its managers only ever sees the manager badge, so nothing shows that the team is theirs. Let the owning screen opt in to the creator badge for such teams. Default behaviour must stay as it is.

The badge is picked by a `when` whose first branch tests whether `vManagersList` contains the current uid, and only the next branch compares `lAdmin` with that uid. When both are true, the manager branch wins and the creator branch is never reached. The order is deliberate, since the comment above it says so, but a screen using `InventoryAdapter` has no way to ask for the other order. A creator who also sits in the manager list therefore cannot tell their own team from one they merely help to manage.

I keep the manager badge as the default and add a Boolean property, `preferCreatorBadge`, which starts as false. Simply swapping the two branches would be shorter, but it would change what every existing user of the adapter displays. Showing both badges at once is also possible, but the comment gives a single name cap of 225 dp for a row with a badge, and two badges would probably need a narrower one. The dialog that builds the adapter from `teamList` and sets a listener needs no change, because the constructor and `setOnInventoryListener` stay as they are.

Take a uid of 42, `lAdmin` of 42 and a `vManagersList` holding 42 and 7. The present code shows the manager badge. With the property false, the new condition is still true and the result is the same. With it true, the manager branch is skipped and the `isCreator` branch shows the creator badge. If `lAdmin` is 7 instead, the manager badge shows under either setting, because the preference only matters when `isCreator` is also true.

The property may be changed after rows are already bound, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The comment about the check order has to mention the option as well. A test should cover the four combinations of manager and creator under both settings, and pin down that only the row where both hold differs between them.

@@ -17,6 +17,16 @@
 internal class InventoryAdapter(data: MutableList<TeamInfo>) :
     BaseQuickAdapter<TeamInfo, ContentViewHolder>(R.layout.item_inventory_content, data) {
     private var listener: InventoryListener? = null
+
+    // When true, a user who is both a manager and the admin of a team gets the creator badge
+    // instead of the manager badge. Changing it rebinds the rows.
+    var preferCreatorBadge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnInventoryListener(listener: InventoryListener?) {
         this.listener = listener
     }
@@ -47,15 +57,18 @@
         holder.creatorImageViewTip.isVisible = false
         holder.creatorTextViewTip.isVisible = false
         // The manager check comes first, so a user who is both a manager and the admin sees only
-        // the manager badge. The name is capped at 225 dp when a badge shows and 279 dp otherwise.
+        // the manager badge, or only the creator badge when preferCreatorBadge is set. The name is
+        // capped at 225 dp when a badge shows and 279 dp otherwise.
+        val isCreator = item.lAdmin == session.UserSession.getUid()
         when {
-            item.vManagersList.contains(session.UserSession.getUid()) -> {
+            item.vManagersList.contains(session.UserSession.getUid())
+                    && !(preferCreatorBadge && isCreator) -> {
                 holder.managerTip.isVisible = true
                 holder.managerImageViewTip.isVisible = true
                 holder.managerTextViewTip.isVisible = true
                 holder.content.maxWidth = SizeUtils.dp2px(225f)
             }
-            item.lAdmin == session.UserSession.getUid() -> {
+            isCreator -> {
                 holder.creatorTip.isVisible = true
                 holder.creatorImageViewTip.isVisible = true
                 holder.creatorTextViewTip.isVisible = true
